Nothing on the task detail screen can be copied. A user who wants to pass a task on to someone else, or keep its times and description in a note, has to retype it from the screen. Long-pressing the title should copy the whole task as labelled plain text, one field per line, leaving out empty fields. Long-pressing the description should copy only the description. A successful copy is confirmed with a short toast, "已复制". Before the details have loaded, or when there is nothing to copy, a long press should do nothing.

The screen puts a task into text views, shows any images in a list that opens a full-screen viewer, and stops there. The observer writes the formatted start and end times to tvTaskTime and tvTaskEndTime, and it.content to tvDetail. initClick, which is the natural place for gestures, has an empty body. As far as this class is concerned, the details can only be read. A user who wants to send a task to a colleague has to type it again, and dates in the yyyy-MM-dd HH:mm format are easy to mistype.

There are two things a user probably wants to take away. One is the whole task, for forwarding. The other is the description alone, because free text is where instructions tend to sit. I give each its own gesture: a long press on tvTaskTitle copies everything, and a long press on tvDetail copies just the description. Both are registered in initClick, so no new button or layout change is needed. The price is that the gesture is not advertised on the screen, which I accept for a small convenience.

For the text of the whole task, I could build it from the loaded object or from the views. I choose the views. They already hold the formatted times, so a second formatting step in this class could only drift away from the first. What the user pastes is then exactly what the screen shows. It also means the helper needs no parameter of the detail type, and the observer needs only one extra statement.

Reading from views has one danger: before the first emission they hold whatever the layout gives them, which might be placeholder text. Checking for blank text does not catch that. I therefore add a boolean, detailShown, which starts as false and becomes true in the observer right after tvDetail is filled. copyToClipboard checks it before anything else. If loading fails and the observer never runs, the flag stays false and a long press has no effect.

The flag belongs to the activity instance and not to the view model, because it describes these particular views. After a rotation that recreates the activity, the new instance starts with false. The view model survives, so its live data should deliver the held details to the new observer, and the flag becomes true again once the new views are filled. A flag kept in the view model would already be true while the new views were still empty.

Take a task titled "布置教室" with the price "12.50元" on screen, an empty tvTaskLable, the type "临时", the times "2024-05-01 09:00" and "2024-05-01 11:00", and the description "带上投影仪". With the present lines, initClick registers nothing, so neither long press puts anything on the clipboard. With the new lines, a long press on the title copies six lines: "任务标题：布置教室", "任务价格：12.50元", "任务类型：临时", "开始时间：2024-05-01 09:00", "结束时间：2024-05-01 11:00" and "任务详情：带上投影仪". The category line is missing because its value is blank. A long press on the description copies "带上投影仪" without a label.

Now suppose the same task has no description. If it.content is null or empty, tvDetail holds empty text. A long press on it reaches the isBlank check in copyToClipboard and returns false, so the clipboard keeps its earlier content and no toast appears. That matters, because overwriting the clipboard with an empty string would destroy something the user may still need. A long press on the title still works and simply leaves out the 任务详情 line.

The Boolean from copyToClipboard is also the result of each long-click listener. True means the press is consumed, and false lets the view carry on with its default handling. If the layout makes tvDetail selectable, consuming the press would replace the selection handles with a full copy. I think the layout probably does not do that, but it should be checked. On recent Android versions the system shows its own clipboard notice, so the toast can be a second confirmation there. I keep it unconditional, because older versions show nothing.

Little else has to change. The comment at the top describes what the screen does, so it should mention the two gestures. The clipboard needs three imports from android.content. The generated Hilt code injects the activity through injectTaskDetailActivity, and since the class name and its supertype stay as they are, that keeps compiling. The text that the observer writes to the views is not altered either.

A test should pin down four things. After an emission with all fields set, a long press on the title yields seven labelled lines in screen order. With an empty category, the 任务分类 line is absent and the others remain. A long press on the description yields the bare description. Finally, a long press before any emission, or on an empty description, leaves a previously set clip untouched. The last case is the most valuable, because a missing detailShown check would go unnoticed whenever loading is fast.

@@ -3,10 +3,14 @@
  * TaskDetailViewModel to load it, and initVM observes the view model's detail and error live data.
  * When details arrive, the observer fills the text fields and formats the price and the start and
  * end timestamps. If the task has image URLs, it also shows a horizontal image list whose items
- * open a full-screen image viewer. Errors appear as short toasts.
+ * open a full-screen image viewer. Long-pressing the title copies the whole task as text, and
+ * long-pressing the description copies only the description. Errors appear as short toasts.
  */
 package com.ixvera.wceducation.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,13 @@
      * configuration changes.
      */
     private val taskDetailViewModel by viewModels<TaskDetailViewModel>()
+
+    /**
+     * True once the text fields of this activity instance hold a loaded task. Until then they may
+     * still show layout defaults, which must not be copied.
+     */
+    private var detailShown = false
+
     override fun initImmersionBar() {
         // White status bar with dark icons; fitsSystemWindows keeps the content below the bar.
         ImmersionBar.with(this)
@@ -53,7 +64,46 @@
     }
 
     override fun initClick() {
+        // The title stands for the whole task, the description only for itself.
+        binding.tvTaskTitle.setOnLongClickListener {
+            copyToClipboard(buildTaskText())
+        }
+        binding.tvDetail.setOnLongClickListener {
+            copyToClipboard(binding.tvDetail.text.toString())
+        }
+    }
 
+    /**
+     * Builds the text for copying the whole task, one labelled line per field. It reads the text
+     * fields, so prices and times look exactly as on screen. Blank fields are left out.
+     */
+    private fun buildTaskText(): String {
+        val fields = listOf(
+            "任务标题" to binding.tvTaskTitle.text.toString(),
+            "任务价格" to binding.tvTaskPrice.text.toString(),
+            "任务分类" to binding.tvTaskLable.text.toString(),
+            "任务类型" to binding.tvTaskType.text.toString(),
+            "开始时间" to binding.tvTaskTime.text.toString(),
+            "结束时间" to binding.tvTaskEndTime.text.toString(),
+            "任务详情" to binding.tvDetail.text.toString(),
+        )
+        return fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when no task is shown yet or the text is blank.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (!detailShown || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", text))
+        showShortToast("已复制")
+        return true
     }
 
     override fun isUseEvent(): Boolean {
@@ -76,6 +126,8 @@
                 tvTaskTime.text = DateUtil.timeStamp2Date(it.startTime.toString(), "yyyy-MM-dd HH:mm").toString()
                 tvTaskEndTime.text = DateUtil.timeStamp2Date(it.endTime.toString(), "yyyy-MM-dd HH:mm").toString()
                 tvDetail.text = it.content
+                // All text fields are filled now, so long presses may copy them.
+                detailShown = true
                 // The image title and list are only made visible here, so with null or empty URLs
                 // they keep their layout's default visibility.
                 if (it.imageUrls.isNullOrEmpty().not()) {
